Two stored items with the same id, type, revision and tombstone flag count as different values when their JSON bodies differ only in spaces, tabs or line breaks between tokens. Such whitespace carries no data, so an item that has not changed can look changed merely because its body was written out in another layout. Items like these should be equal and hash alike. Whitespace inside string values must still count, and so must any other difference in the body, including member order. The body that callers read from an item must stay exactly as it was supplied.

V2StoredItem is a value, so its equality is what tells the rest of the program whether an item is still the same. The last comparison in equals is Intrinsics.areEqual(this.json, v2StoredItem.json), which compares raw text. For four of the five fields a direct comparison is right. The body is different: it is JSON, and JSON allows any amount of whitespace between tokens without changing what it says. The present check treats that layout as if it were data.

Take two items that match in id, type, revision and tombstone, one with the body [1] and the other with [ 1]. Today equals reaches the json comparison, finds two different strings and returns false. hashCode adds this.json.hashCode() to the value built from the other fields, and that part is 89063 for the first body and 2743345 for the second. So the two also hash differently, although both bodies describe the same one-element array.

The situation can plausibly arise because items are built in more than one place: the agenda loader constructs them from separate values, and the repository side constructs them from stored entities. Whether both always write JSON in one layout still has to be checked, but the value class should not depend on it. The likely effect of a false mismatch is needless work, since an unchanged item passes for a changed one.

My approach is to compare and hash the body with its layout taken out. A small private helper, stripLayout, walks the text once and drops spaces, tabs, line feeds and carriage returns that stand outside string literals. Those four are the only whitespace characters the JSON grammar allows between tokens, so I list them explicitly rather than use Character.isWhitespace, which accepts more. With this, [ 1] reduces to [1], equals returns true, and both items contribute 89063 to the hash.

The obvious alternative is to normalise the body once in the constructor and store the result. I reject it because json is a public field that callers read and parse, and which may be written back somewhere; the class should hand out what it was given. The other alternative is to parse both bodies and compare the trees. That would also forgive member order, but it raises questions about duplicate keys and about whether 1 and 1.0 are the same, and it would need an answer for text that does not parse. Removing layout has none of those problems, and for valid JSON it never merges two bodies that say different things.

String literals are the delicate part. A space in {"t":"a b"} is data, so that body must stay different from {"t":"ab"}. The helper therefore tracks whether it is inside a literal, and it has to handle escapes to know where the literal ends. In "a\" b" the second quote is escaped, so the literal continues and the space is kept. In "a\\" the second backslash is itself escaped, so the quote after it does close the literal. One flag that is set by a backslash and cleared by the next character covers both.

Equality and hashing have to move together, otherwise equal items could land in different hash buckets. Both use the same helper, so two items with equal stripped bodies and equal other fields get the same hash. Comparing stripped texts is also still reflexive, symmetric and transitive. A body with no layout whitespace passes through with the same characters, so its hash stays what it is now. In equals I keep the raw comparison first, which means identical texts are accepted without walking them, and the helper runs only when the raw texts differ.

Malformed text needs no special branch. The helper never throws on a non-null string; an unterminated literal simply keeps everything after its opening quote. Broken input such as 1 2 would reduce to 12 and so equal it, but the first is not a valid body, so I accept that. The comments need care too: the class description says equality needs all five fields to match, and it should now say how the body is matched, while the json field deserves a remark that it holds the text as supplied.

A test should pin down that a compact body and a spread-out one give equal items with equal hash codes, in both directions of equals. It should also check that a space inside a string value still separates two items, including after an escaped quote and after a literal ending in an escaped backslash. Swapped members and a different revision should stay unequal, and json should return the supplied text with its whitespace intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored item as an immutable value: its id, type, revision, tombstone flag and JSON
  * body. Two items are equal only when all five fields match, so the same id at a different
- * revision counts as a different value.
+ * revision counts as a different value. The JSON bodies match when they differ in nothing but the
+ * whitespace between their tokens.
  */
 package app.agenda;
 
@@ -18,6 +19,7 @@
     public final String type;
     public final long revision;
     public final boolean tombstone;
+    /** The body exactly as it was passed in, including any whitespace that equals ignores. */
     public final String json;
 
     /**
@@ -33,6 +35,41 @@
         this.revision = revision;
         this.tombstone = tombstone;
         this.json = json;
+    }
+
+    /**
+     * Returns the JSON text without the whitespace between its tokens. Whitespace inside string
+     * literals is data and stays, and so do the order of members and the spelling of numbers.
+     */
+    private static String stripLayout(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                // An escaped quote does not end the literal, and an escaped backslash does not
+                // escape the character after it.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (isLayout(c)) {
+                continue;
+            } else if (c == '"') {
+                inString = true;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Tells whether the character is one of the four that JSON allows between tokens. */
+    private static boolean isLayout(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +93,9 @@
         if (this.tombstone != v2StoredItem.tombstone) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.json, v2StoredItem.json)) {
+        // Identical texts need no walk; otherwise only a difference beyond layout counts.
+        if (!Intrinsics.areEqual(this.json, v2StoredItem.json)
+                && !Intrinsics.areEqual(stripLayout(this.json), stripLayout(v2StoredItem.json))) {
             return false;
         }
         return true;
@@ -64,12 +103,12 @@
 
     /**
      * The running value is built from every field that equals compares, using factor 31, so equal
-     * items hash alike.
+     * items hash alike. The JSON body goes in without its layout, just as equals compares it.
      */
     public final int hashCode() {
         int idHash = this.id.hashCode();
         int combined = WorkManagerUtils.combineHash(idHash * 31, 31, this.type);
-        return this.json.hashCode() + TextFormatter.hashBoolean(TextFormatter.hashLong(combined, 31, this.revision), 31, this.tombstone);
+        return stripLayout(this.json).hashCode() + TextFormatter.hashBoolean(TextFormatter.hashLong(combined, 31, this.revision), 31, this.tombstone);
     }
 
     public final String toString() {
